When a history item that already shows an avatar is given a different address, the old picture stays beside the new score until the new one loads. It stays for good if loading fails or the new address is empty. An item should never show the avatar of a replaced address: it should fall back to the image its layout starts with. Refreshes that keep the address must not disturb the avatar.

The avatar part of doUpdateView looks at mUrl and, if it is not empty, asks ImageLoader for a cached drawable. Nothing there considers what the ImageView is showing already. The comment even states that a null or empty address leaves the image as it is. That is harmless for an item that is filled once, but wrong for one that is filled again. HistoryFragment creates these items with the context of a viewGroup, so they are probably list rows that get reused, although the reuse itself still has to be checked.

Take an item that shows the picture for "a.png" and then gets "b.png", which is not in the cache. Under the present lines getBitmapFromCache gives null, and the picture for "a.png" stays until a bitmap for "b.png" arrives. If that load fails, it probably stays for as long as the item keeps this address. With "" as the new address, the FP.empty check skips the whole block, so the picture for "a.png" stays as well. The load callback's check against mUrl only keeps late results out; it does not take away a picture that is already there.

I want the view to return to its starting image as soon as it is refreshed for another address. The layout may give the avatar a placeholder, so clearing it to null could lose that. Instead I read the drawable in init, straight after findViewById and before any bitmap can be set, and keep it in mDefaultAvatar. If the layout gives no image, the value is null and the reset simply empties the view.

The reset must not run on every refresh. A refresh that only brings a new score would otherwise drop a correct avatar whenever its bitmap had left the cache. So I remember in mAvatarUrl the address of the last avatar refresh, and reset only when mUrl differs from it. Resetting in the address setter would be shorter, but it would touch the view outside the refresh path, whereas doUpdateView already has the view and the current address together. With the new lines, going from "a.png" to "b.png" puts mDefaultAvatar in place, records "b.png" and then does the cache lookup. A second refresh with "b.png" finds equal addresses and leaves the image alone. Going to "" resets the image too, and nothing is looked up afterwards. The comment about the empty address becomes false, so it has to change with the behaviour.

The first refresh of a new item that has an address also passes the comparison, because mAvatarUrl starts as null, but it only sets the drawable that the view already holds. If the new address is cached, the reset and the cached picture should fall within the same refresh, so I expect no visible flash. A test should pin down the uncached change of address, the change to an empty address, and a score-only refresh that keeps the avatar.

@@ -29,6 +29,16 @@
 class HistoryScoreListItem : LinearLayout {
 
     private var mAvatar: ImageView? = null
+    /**
+     * The image the layout gives the avatar, or null if it gives none. It stands in while there is
+     * no bitmap for the current address.
+     */
+    private var mDefaultAvatar: Drawable? = null
+    /**
+     * The address the avatar was last refreshed for. When it differs from mUrl, the image on
+     * screen may belong to a replaced address.
+     */
+    private var mAvatarUrl: String? = null
     private var mScoreTxv: TextView? = null
     /**
      * The current avatar address, which the load callback checks so that a result for a replaced
@@ -52,6 +62,8 @@
     private fun init() {
         View.inflate(getContext(), R.layout.layout_winner_history_scorelist_item, this)
         mAvatar = findViewById(R.id.avatar)
+        // Read before any bitmap is set, so this is still the layout's own image.
+        mDefaultAvatar = mAvatar?.drawable
         mScoreTxv = findViewById(R.id.score)
     }
 
@@ -91,7 +103,15 @@
 
         val tmpAvatar = mAvatar
         if (tmpAvatar != null) {
-            // A null or empty address leaves the avatar image as it already is.
+            // A changed address drops the previous avatar at once, so that it is not shown while
+            // the new one loads or after that load fails. A refresh for the same address, such as
+            // one for a new score, keeps the image.
+            if (mUrl != mAvatarUrl) {
+                tmpAvatar.setImageDrawable(mDefaultAvatar)
+                mAvatarUrl = mUrl
+            }
+
+            // With a null or empty address there is nothing to load, and the default image stays.
             if (!FP.empty(mUrl)) {
                 var drawable = ImageLoader.getBitmapFromCache(mUrl, ImageConfig.smallImageConfig()) as Drawable?
                 if(drawable == null){
